When a project record leaves a field empty, such as a group with no description, its row still shows the label with nothing after it. Each card then has dangling labels. Rows with no value should be hidden, and they must reappear when a recycled row later shows a record that has the value.

Right now onBindViewHolder passes each record field straight to setViewIntro on its MultiRelativeLayout. The labels are fixed once in the GitViewHolder constructor. Nothing looks at the value, so an empty or null group description, group path, project description or URL still leaves the row on screen with its label, for example "群组描述：", followed by blank space. This is a display gap in this adapter's own job of laying out a record as label-and-value rows.

I want one private helper that every value row goes through. It sets the value with setViewIntro as before. Then it sets the row's visibility: GONE when the value is empty, VISIBLE otherwise. Putting the check in one place keeps the six calls in onBindViewHolder as short as they are now, and no field can be forgotten. The title TextView stays as it is, because the card always needs a heading. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import, and it assumes the getters probably return String, which setViewIntro already accepts today.

Holders are recycled, so visibility has to be set on every bind, in both directions. Only hiding would leave a row gone for good once any record had an empty field. Take a holder that first shows a record with groupdesc "". Under the current code the description row stays visible with a blank value. Under the new code it becomes GONE. Rebind that same holder to a record with groupdesc "demo". The new code sets the value to "demo" and the row back to VISIBLE. A whitespace-only value such as "  " is not empty by this check and stays visible, which I accept. A test should bind an empty value and then a non-empty one to the same holder and check visibility after each bind.

Two comments go stale with this. The header says onBindViewHolder "only" sets values, and the holder constructor says binding only changes the value side. I reword both so they state that bind also hides and shows whole rows, while the labels are still never touched after construction.

@@ -1,13 +1,15 @@
 /*
  * Lists project records, each row with a title and six label-and-value rows built from
  * MultiRelativeLayout. The labels are fixed once in the holder constructor with setViewContext,
- * and onBindViewHolder only sets the values with setViewIntro, so a recycled row keeps its labels
- * and just gets new values. setList swaps the list by reference and redraws every row; a null list
- * shows none.
+ * and onBindViewHolder sets the values with setViewIntro, so a recycled row keeps its labels
+ * and just gets new values. A label-and-value row whose value is empty is hidden, and shown again
+ * when a later record fills it. setList swaps the list by reference and redraws every row; a null
+ * list shows none.
  */
 package com.evvenor.xungengyuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,27 @@
         // below.
         holder.tv_git_group_name.setText(recordsBean.getProjectname());//标题
         // 群组名称
-        holder.rl_git_group_name.setViewIntro(recordsBean.getGroupname());
+        bindRow(holder.rl_git_group_name, recordsBean.getGroupname());
         // 群组描述
-        holder.rl_git_group_descript.setViewIntro(recordsBean.getGroupdesc());
+        bindRow(holder.rl_git_group_descript, recordsBean.getGroupdesc());
         // 群组路径
-        holder.rl_git_group_path.setViewIntro(recordsBean.getGrouppath());
+        bindRow(holder.rl_git_group_path, recordsBean.getGrouppath());
 
         // 项目名称
-        holder.rl_git_project_name.setViewIntro(recordsBean.getProjectname());
+        bindRow(holder.rl_git_project_name, recordsBean.getProjectname());
         // 项目描述
-        holder.rl_git_project_descript.setViewIntro(recordsBean.getProjectdesc());
+        bindRow(holder.rl_git_project_descript, recordsBean.getProjectdesc());
         // URL
-        holder.rl_git_url.setViewIntro(recordsBean.getProjecturl());
+        bindRow(holder.rl_git_url, recordsBean.getProjecturl());
+    }
+
+    /**
+     * Sets the row's value and hides the whole row when the value is null or empty, so no bare
+     * label is left. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindRow(MultiRelativeLayout row, String value) {
+        row.setViewIntro(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,8 +97,8 @@
                                    rl_git_project_descript, rl_git_url;
 
         /**
-         * Labels are set here, once per holder, not on each bind, so binding only changes the
-         * value side of each row.
+         * Labels are set here, once per holder, not on each bind, so binding changes only the
+         * value side of each row and whether the row is shown.
          */
         public GitViewHolder(@NonNull View itemView) {
             super(itemView);
